The rule for finding cached articles by id is written out twice in the bookmark repository: once for updating the bookmarked flag and once for collecting topic keys. If one copy changes, flags and topic refreshes can cover different articles. The rule should exist in one place, with the same articles flagged and the same topic keys reported as today.

Two streams in this class begin with the same work. `setBookmarkedInDataStore` starts from `storage.getCacheMap().values`, flattens the lists and keeps each article whose `articleId` is in `articleIds`, and then sets `bookmarked`. The stream that returns topic keys does the same with `articlesCollection`, and then maps to `topicKey` and applies `distinct()`. The two copies differ only in line breaks and in where the collection comes from. Nothing ties them together, so a change to the matching rule in one copy could easily miss the other.

I will move the shared part into a private function, `findCachedArticles`, which takes the ids and the collection of lists and returns an `Observable<ArticleUi>`. Each caller then keeps only what is specific to it: the `doOnNext` that sets the flag, or the `map` and `distinct()` that produce the keys. I considered letting the new function fetch the store from `objectGraph` itself. However, the topic key stream already receives its collection as a parameter, so passing the collection in fits both callers. It also keeps the timing in `setBookmarkedInDataStore`: `storage.getCacheMap().values` is still evaluated when the method is called, while the flag is still set only on subscription.

Take a cache where topic T holds articles a and b, and topic U holds c. For the ids [a, c], the present flag stream passes a and c to `doOnNext` and leaves b alone, and the present key stream gives T and U. With the shared function, both streams receive a and c from `findCachedArticles`, so the same two articles are flagged and the same two keys come out. For an id that is not cached, such as x, the filter lets nothing through before and after, so no flag changes and no key is emitted.

The case that needs care is an article that appears in more than one cached list. If T and U each hold their own object for a, both objects must be flagged, and both topics must be reported. The shared function therefore must not remove duplicates by id, and `distinct()` has to stay on the topic keys, where it belongs. I will state this in the new function's comment, because adding `distinct()` there would look harmless. The `!!` on `topicKey` also stays in the key stream, so a matching article with a null key still fails only that stream and does not affect flagging.

The new function is private and no signature changes, so callers such as the teaser presenter, which uses `addBookmarks` and `removeBookmarks`, need no adjustment. A test should pin down that the same id in two cached lists gets both objects flagged, that articles with other ids keep their flag, and that two matching articles under one topic yield its key once.

@@ -277,13 +277,7 @@
         val storage =
             objectGraph.get(TacoArticlesDataStore::class.java)
         return Completable.fromObservable(
-            Observable
-                .fromIterable(storage.getCacheMap().values)
-                .flatMap { articles ->
-                    Observable
-                        .fromIterable(articles)
-                }
-                .filter { article -> articleIds.contains(article.articleId) }
+            findCachedArticles(articleIds, storage.getCacheMap().values)
                 .doOnNext { article -> article.bookmarked = bookmarked }
         )
     }
@@ -361,12 +355,23 @@
         // A matching article with a null topicKey makes the !! throw and fails the stream.
         // distinct reports a topic once even when it holds several ids; a and b under topic T with
         // c under U give T and U once each.
+        return findCachedArticles(articleIds, articlesCollection)
+            .map { it.topicKey!! }
+            .distinct()
+    }
+
+    /**
+     * Emits every cached article whose id is listed. An id held by several lists is emitted once
+     * per list, because each list may hold its own ArticleUi object.
+     */
+    private fun findCachedArticles(
+        articleIds: List<String>,
+        articlesCollection: Collection<List<ArticleUi>>
+    ): Observable<ArticleUi> {
         return Observable
             .fromIterable(articlesCollection)
             .flatMap { articles -> Observable.fromIterable(articles) }
             .filter { article -> articleIds.contains(article.articleId) }
-            .map { it.topicKey!! }
-            .distinct()
     }
 
     // Empty string when the result carries no user or no uid.
